Sending a TV command gives the caller nothing back. A key press that the TV accepts over the LAN, one that a cloud gateway takes, and one that nobody receives all look the same, and the only trace is in the log. With no usable LAN address and no code there is not even a log line. The caller should learn whether the command went over the LAN, went through a relay (and which one), or failed. On failure it should also learn what was tried and how each try ended. Routing order, requests and existing log messages should stay as they are, and callers that ignore the outcome must keep working.

`sendCommand` declares no return type, so it returns `Unit` however it ends. Inside, it knows a good deal: `sentLocally` records a LAN success, `success` records that a gateway accepted the command, and the final `Log.e` is reached only when every gateway has thrown or answered with a non-success status. All of that knowledge goes to the log and is then dropped. A remote screen that wants to say "your TV did not get that" has nothing to base the message on.

The quietest case is also the easiest to hit. With `effectiveIp` blank, `port` 0 and `code` blank, the LAN condition is false and so is `!sentLocally && code.isNotBlank()`. The function does nothing and returns normally, exactly as it does after a delivered key. If the LAN address is present but answers 503 and `code` is blank, there is a debug line about the code 503, and then the same normal return.

A plain `Boolean` would be the smallest answer, but it merges cases that the function already tells apart. A LAN success means that the device at that address accepted the command. A relay success means only that a gateway took it, and the TV probably still has to pick it up from there. A failure with no route at all calls for "pair your TV first", while a failure after several attempts calls for "check the connection". I therefore want a small sealed type, `TvCommandDelivery`, with `Lan`, `Relay` and `Failed`, so that a `when` over it can be exhaustive.

Throwing on failure is the other obvious candidate, and I reject it. Today an `Exception` from either kind of request is caught and turned into the next step, so callers probably do not expect `sendCommand` to throw when the TV is merely unreachable. A new exception could escape from a coroutine that has no handler for it. A return value is something that existing callers can ignore: a call used as a statement compiles and behaves as before.

`Failed` carries a list of `Attempt` entries in the order in which the routes were tried. Each entry names its target and holds either a `statusCode` or a `cause`, because those are the two ways in which a request can fall through here. I keep the exception itself rather than only its message, since `e.message` can be null and the exception type is what separates a timeout from a refused connection. The status code matters most for gateways: the existing comment says that a non-success relay response is not logged, so at present that code is lost completely.

Recording has to happen in four places: the LAN `else` branch, the LAN `catch`, the gateway response when it is not successful, and the gateway `catch`. For the gateway response I add the entry inside the `use` block, where `it.code` is at hand, and leave `it.isSuccessful` as the value of the block. The `if (success)` check below it then works as it does now, and the `continue` in the `catch` still moves on to the next gateway.

Once a LAN success can return `Lan` directly, `sentLocally` has no job left. The return sits inside the lambda passed to `use`, which is inline, so it leaves the whole function and the response is still closed on the way out. The relay condition then shrinks to `code.isNotBlank()`, because the code below the LAN block runs only when the LAN route was skipped or did not succeed. The comments on the flag and on the blank code describe the old flow, so the first one goes and the second one is rewritten.

Take a LAN address that answers 503, a first gateway that answers 502 and a second that answers 200. Today the function returns `Unit` after the second gateway. With the new lines it returns `Relay` with the second gateway's base URL. The two earlier failures are deliberately left out of that result, since the command was accepted and the caller has nothing to act on. If the second gateway throws instead and there is no third, the result is `Failed` with three entries: status 503, status 502, and the exception as `cause`.

An empty `attempts` list needs a clear meaning, so its comment states it: nothing could be tried. For the input with a blank address, port 0 and a blank code, the result is `Failed(emptyList())`, which differs visibly from a failed delivery. An address that cannot form a valid URL is a different matter. Building the request probably throws inside the same `try`, so it appears as an attempt with a `cause`.

Tests should pin down each outcome against a local mock server: LAN success gives `Lan` and sends no relay request, LAN failure with a working gateway gives `Relay` with the right base URL, and total failure lists the attempts in order. One more case should cover the empty list, and another a LAN failure with a blank code, which yields exactly one entry. `Attempt` is a data class but exceptions compare by identity, so tests should check the type of `cause` rather than compare whole entries.

@@ -6,6 +6,34 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
+/** How a command sent with [sendCommand] ended, so that the caller can tell the user. */
+internal sealed class TvCommandDelivery {
+    /** The TV itself accepted the command over the LAN. */
+    object Lan : TvCommandDelivery()
+
+    /**
+     * The gateway at [baseUrl] accepted the command. This does not prove that the TV has
+     * already picked it up from there.
+     */
+    data class Relay(val baseUrl: String) : TvCommandDelivery()
+
+    /**
+     * No route accepted the command. [attempts] lists the routes in the order they were tried.
+     * It is empty when nothing could be tried, for example with no LAN address and no code.
+     */
+    data class Failed(val attempts: List<Attempt>) : TvCommandDelivery()
+
+    /**
+     * One route that did not accept the command. [statusCode] is set when [target] answered with
+     * a non-success status, [cause] when the request threw.
+     */
+    data class Attempt(
+        val target: String,
+        val statusCode: Int? = null,
+        val cause: Exception? = null
+    )
+}
+
 internal suspend fun sendCommand(
     effectiveIp: String,
     port: Int,
@@ -13,10 +41,9 @@
     action: String,
     value: String,
     extra: String
-) {
-    // This becomes true only on a successful LAN response, so exceptions and non-success codes
-    // both fall through to the relay.
-    var sentLocally = false
+): TvCommandDelivery {
+    // Every route that throws or answers with a non-success code is recorded here.
+    val attempts = mutableListOf<TvCommandDelivery.Attempt>()
 
     // 1. Try direct LAN first
     if (effectiveIp.isNotBlank() && port > 0) {
@@ -34,19 +61,22 @@
             
             TvDeviceLinkManager.httpClient.newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
-                    sentLocally = true
                     Log.i("TvDeviceLinkManager", "Local command [$action:$value] sent to $effectiveIp:$port")
+                    return TvCommandDelivery.Lan
                 } else {
                     Log.d("TvDeviceLinkManager", "Direct local command returned code ${response.code}")
+                    attempts.add(TvCommandDelivery.Attempt("$effectiveIp:$port", statusCode = response.code))
                 }
             }
         } catch (e: Exception) {
             Log.d("TvDeviceLinkManager", "Direct local command failed (${e.message}), trying Cloud Relay")
+            attempts.add(TvCommandDelivery.Attempt("$effectiveIp:$port", cause = e))
         }
     }
 
-    // If the code is blank and the LAN attempt failed, the function ends here without a final log.
-    if (!sentLocally && code.isNotBlank()) {
+    // A LAN success has already returned. If the code is blank, the relay is skipped without a
+    // final log, and the result holds at most the LAN attempt.
+    if (code.isNotBlank()) {
         // 2. Cloud relay fallback, trying each gateway in turn
         val relayJson = JSONObject().apply {
             // The key is the value when it is non-blank, otherwise the action. For example,
@@ -70,15 +100,19 @@
                 // A non-success status does not throw, so the loop moves on to the next gateway
                 // without logging that response.
                 val success = TvDeviceLinkManager.httpClient.newCall(request).execute().use { 
+                    if (!it.isSuccessful) {
+                        attempts.add(TvCommandDelivery.Attempt(baseUrl, statusCode = it.code))
+                    }
                     it.isSuccessful
                 }
                 if (success) {
                     Log.i("TvDeviceLinkManager", "Command [$action:$value] successfully dispatched via Cloud Relay ($baseUrl)")
                     // Returning exits the whole function, which also skips the final error log.
-                    return // Stop failover loop
+                    return TvCommandDelivery.Relay(baseUrl) // Stop failover loop
                 }
             } catch (e: Exception) {
                 Log.w("TvDeviceLinkManager", "Cloud Relay ($baseUrl) failed (${e.message})")
+                attempts.add(TvCommandDelivery.Attempt(baseUrl, cause = e))
                 // Try the next gateway
                 continue
             }
@@ -87,4 +121,6 @@
         // status.
         Log.e("TvDeviceLinkManager", "Command [$action:$value] could not be delivered via LAN or any Cloud Relay")
     }
+
+    return TvCommandDelivery.Failed(attempts)
 }
